Opening the "我的需求" screen is heavier than it needs to be. All eight list pages are constructed before the first tab appears, although only the first tab and its near neighbours are needed at that point, and many visits never go further. Scrolling between tabs also sends every page callback to a handler that does nothing. We want the screen to do only the work the visible tabs require. Tabs, titles, their order, the list each one loads and the tab selected on opening must stay as they are.

The cost sits in initVp, which runs while the screen is being set up. When mFragmentList is empty it calls MyNeedChildFragment.newInstance eight times in a row, with fromType 2 and list types 0 to 7, and only then creates the adapter over the finished list. All of that happens on the main thread before the pager has asked for a single page.

The pager needs far less than that. The same method sets an offscreen page limit of 2 and selects item 0, so on opening the pager wants positions 0, 1 and 2. The fragments for types 3 to 7 are objects nobody asks for yet, and if the user looks at the first tab and leaves, nobody ever does. This is an ordinary screen reached from MyFragment through RouterFragmentActivity, so the waste recurs each time a new instance of it is opened.

There is a second case where the eager list is worse still. FragmentPagerAdapter looks in its fragment manager for a fragment already tagged for a position and calls getItem only if there is none. When the system recreates the screen from saved state, the child manager may bring back the pages that existed before. Today eight new fragments are still constructed, and those standing for restored positions are never used.

The fix that follows from this is to let getItem do the construction. It is the hook the library calls exactly when a page is missing, so tying creation to it gives the right number of fragments without my having to work out which tabs are near. The alternative of building the first three in initVp and the rest later would duplicate the offscreen limit in a second place and would drift as soon as someone changed the 2.

I do not want getItem to return a fresh fragment on every call, though. At present it reads from a list, so asking twice for position 4 yields the same object. FragmentPagerAdapter should not normally ask twice, but the guarantee costs one array slot per page, and keeping it means no caller can end up with two fragments for the same tab. So the adapter holds an array with one slot per title, fills a slot on first request and returns its content afterwards. The array lives as long as the adapter, which the screen holds in a field and creates only once, just as the list does now.

With no prebuilt list, the page count has to come from somewhere else. The titles are the natural source: there are eight of them, and the present comment in initVp already says that index i holds list type i. Returning titles.length from getCount gives the same 8 that fragments.size() gives today. It also removes the mismatch the adapter's own comment warns about, where a list longer than the titles would make getPageTitle fail, because count and titles can no longer disagree.

That makes the position carry meaning: it is passed directly as the list type. The rule was already there, but it was expressed as eight calls that had to be in step with the title array. I move the titles to a constant and write the rule beside it, since reordering them now changes which label sits over which list. As a constant the array is also not allocated again each time initVp runs. The value 2 gets a name too, since inside the adapter a bare 2 would read like the offscreen limit.

The other piece of avoidable work is the OnPageChangeListener that initVp registers. Its three methods are empty, yet the pager calls onPageScrolled on it for every step of a drag or settle. One empty call is cheap, but it sits on the scrolling path and has no effect, so it should go rather than stay. The tab strip gets the pager through setViewPager just before that and probably registers a listener of its own with addOnPageChangeListener. If it used the single setter slot instead, the empty listener would currently be displacing it, and dropping it could only help the strip follow the pager; that is still worth confirming in SlidingTabLayout.

Concretely, take a first opening with no saved state. Under the present lines mFragmentList has size 0, so eight fragments are constructed, the adapter reports 8 pages, and the pager takes positions 0, 1 and 2 from the list. Under the new lines initVp constructs only the adapter, which also reports 8, and the pager's requests create newInstance(2, 0), newInstance(2, 1) and newInstance(2, 2). The fragments that reach the pager have the same arguments as before; the other five do not exist yet.

Now take a tap from the first tab straight to the last, "已结束", at index 7. Today the pager picks up the ready-made objects for 5, 6 and 7. With the change it asks for those positions and getItem builds them with types 5, 6 and 7, while 3 and 4 stay unbuilt until the user comes near them. The title at 7 and the list type 7 match in both versions. The construction cost moves to the moment of the tap, but it is spread over the pages in reach instead of being paid for all eight on opening.

Several edges deserve a look. If initVp runs again on the same instance, the adapter field is non-null, so the same adapter with its filled slots is set on the pager again and nothing is rebuilt. The adapter answers POSITION_NONE for every item, so a data change would make the pager instantiate its pages again; the fragment manager or the filled slot supplies them, as the list does now. An out-of-range position still throws an index exception, because the array access fails as the list access did.

What I cannot settle from this code alone is whether MyNeedChildFragment.newInstance does anything besides packing its two arguments. If it had a side effect such as starting a request, deferring it would delay that request for distant tabs. A factory of this shape probably only stores arguments, and loading probably starts in the fragment's lifecycle, which begins only once the pager adds the page. Then the user sees no difference in when the lists load.

A test should pin down the mapping and the laziness together. On a fresh screen the adapter should report 8 pages with the titles in their current order, and after opening only positions 0 to 2 should have fragments in the child manager's pages or the adapter's slots. getItem(4) should give a page with fromType 2 and list type 4, and a second call should return the same object. Recreating the screen from saved state should leave the slots of restored positions empty. A manual swipe through all eight tabs is also worthwhile, to confirm that the strip's indicator still follows the pager without the empty listener.

@@ -1,9 +1,10 @@
 /*
  * Hosts a screen with a sliding tab strip over a ViewPager. Its eight pages are
  * MyNeedChildFragment instances, all with fromType 2 and list types 0 to 7, and each page takes
- * the title at the same index. The fragment list and pager adapter are created once and reused, so
- * a repeated initVp only reattaches them to the pager and tabs. The optional first parameter is
- * read as a UserInfo.
+ * the title at the same index. A page's fragment is created when the pager first asks for it, so
+ * opening the screen builds only the pages near the first tab. The pager adapter is created once
+ * and keeps the fragments it has built, so a repeated initVp only reattaches it to the pager and
+ * tabs. The optional first parameter is read as a UserInfo.
  */
 package com.evsavia.nclr.fragment.me.lists;
 
@@ -24,16 +25,23 @@
 import com.evsavia.nclr.bean.UserInfo;
 import com.evsavia.nclr.widget.tablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
+public class MyNeedsFragment extends BaseFragment {
 
-public class MyNeedsFragment extends BaseFragment {
+  /** The fromType that every page of this screen passes to MyNeedChildFragment. */
+  private static final int FROM_TYPE = 2;
+
+  /**
+   * Tab titles, one per page. The index of a title is also the list type its page loads, so the
+   * second tab, "审核中", loads type 1. Reordering the titles changes which list each one labels.
+   */
+  private static final String[] TITLES = {
+      "全部", "审核中", "招标中", "进行中", "异常", "待验收", "待评价", "已结束"
+  };
 
   @BindView(R.id.tl_tab) SlidingTabLayout mTabLayout;
   @BindView(R.id.viewPager) ViewPager mViewPager;
 
   private UserInfo mUserInfo;
-  private List<BaseFragment> mFragmentList = new ArrayList<>();
   private InnerPagerAdapter mViewPageAdapter;
 
   @Override protected int getLayoutId() {
@@ -55,66 +63,37 @@
       // The cast throws ClassCastException if the first parameter is not a UserInfo.
       mUserInfo = (UserInfo) mParameters[0];
     }
-    String[] titles = new String[] {
-        "全部", "审核中", "招标中", "进行中", "异常", "待验收", "待评价", "已结束"
-    };
-
     mTabLayout.setVisibility(View.VISIBLE);
 
-    // This order must match titles: index i holds list type i, so the second tab, "审核中", loads
-    // type 1.
-    if (mFragmentList.size() == 0) {
-      mFragmentList.add(MyNeedChildFragment.newInstance(2, 0));
-      mFragmentList.add(MyNeedChildFragment.newInstance(2, 1));
-      mFragmentList.add(MyNeedChildFragment.newInstance(2, 2));
-      mFragmentList.add(MyNeedChildFragment.newInstance(2, 3));
-      mFragmentList.add(MyNeedChildFragment.newInstance(2, 4));
-      mFragmentList.add(MyNeedChildFragment.newInstance(2, 5));
-      mFragmentList.add(MyNeedChildFragment.newInstance(2, 6));
-      mFragmentList.add(MyNeedChildFragment.newInstance(2, 7));
-    }
-
-    // The adapter wraps this same list object, so its page count follows mFragmentList.
+    // No page fragment is built here; the adapter creates each one when the pager asks for it.
     if (mViewPageAdapter == null) {
-      mViewPageAdapter = new InnerPagerAdapter(getChildFragmentManager(), mFragmentList, titles);
+      mViewPageAdapter = new InnerPagerAdapter(getChildFragmentManager(), TITLES);
     }
     mViewPager.setAdapter(mViewPageAdapter);
     if (mTabLayout != null) mTabLayout.setViewPager(mViewPager);
-    mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override public void onPageScrolled(int i, float v, int i1) {
-
-      }
-
-      @Override public void onPageSelected(int i) {
-
-      }
-
-      @Override public void onPageScrollStateChanged(int i) {
-
-      }
-    });
     // Keeps up to two pages on each side of the current one in the pager.
     mViewPager.setOffscreenPageLimit(2);
     mViewPager.setCurrentItem(0);
   }
 
   /**
-   * Serves fragments from the shared list by position. titles needs at least as many entries as
-   * the list, or getPageTitle throws ArrayIndexOutOfBoundsException.
+   * Creates each page's fragment on first request and returns the same one afterwards. There is
+   * one page per title, and the position of a page is the list type it loads.
    */
   class InnerPagerAdapter extends FragmentPagerAdapter {
 
-    private List<BaseFragment> fragments;
-    private String[] titles;
+    /** Indexed by position; a slot stays null until its page is first requested. */
+    private final BaseFragment[] fragments;
+    private final String[] titles;
 
-    InnerPagerAdapter(FragmentManager fm, List<BaseFragment> fragments, String[] titles) {
+    InnerPagerAdapter(FragmentManager fm, String[] titles) {
       super(fm);
-      this.fragments = fragments;
       this.titles = titles;
+      this.fragments = new BaseFragment[titles.length];
     }
 
     @Override public int getCount() {
-      return fragments.size();
+      return titles.length;
     }
 
     @Override public CharSequence getPageTitle(int position) {
@@ -129,8 +108,15 @@
       return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * FragmentPagerAdapter calls this only when the fragment manager holds no fragment for the
+     * position, so pages restored with the screen are not built a second time.
+     */
     @Override public BaseFragment getItem(int position) {
-      return fragments.get(position);
+      if (fragments[position] == null) {
+        fragments[position] = MyNeedChildFragment.newInstance(FROM_TYPE, position);
+      }
+      return fragments[position];
     }
 
     /**
